The presence check for residents answers only for a single calendar day. Anyone planning appointments over a week or a month has to ask again for every day and collect the answers, although the admissions, care days and absences are already at hand. Please make it possible to ask for a whole period and get back the days on which the resident is present: in ascending order, each day once, without a time part, both limits included, and with an optional end. The rules must be the same as for the single day, and the existing check must keep giving the answers it gives today.

The present check takes one date, drops its time part into lTag and then works through three lists: admissions, care days and absences. The day counts when an admission that is not cancelled covers it, at least one care day falls on it and no absence covers it. These rules are sound, but they sit in one body that only ever speaks about one day, so nothing in it can be applied to a period except by calling the whole thing repeatedly.

A caller who wants a week therefore has to produce the seven dates, call isAnwesend seven times and collect the hits. Each call goes through the whole care-day list, only to look for one date in it. Bewohner already asks isAnwesend about pAktuellVon with a collected list of absences, so the lists are typically available as a whole by the time the question comes up. What is missing is the question about a period, not the data.

The rules themselves suggest a better way than counting through the calendar. A day without a care day can never be a present day, so the care days are a complete set of candidates. I can go through them once, drop those outside the period, and test the rest against admissions and absences. That also spares me any date arithmetic: stepping from one day to the next would need an operation on DanDate that these lines do not use, and an open end would give such a loop no place to stop. With the care days as candidates, an open end is harmless, because the list is finite.

I could let the new method getAnwesenheitstage call isAnwesend for every candidate. That would be short, but it would search the care-day list again for a date that has just been taken from it. Copying the admission and absence conditions would be worse, since the two answers could drift apart. So I split the existing body into isAufgenommen, hatPflegetag and isAbwesend, let isAnwesend combine the three, and let the period question use the first and the last. Each rule then exists once.

The split must not change the single-day answer, including how it fails. Today the care-day and absence lists are iterated without a null check, even for a resident who is not admitted. If I wrote the three calls directly into one && expression, a missing absence list would go unnoticed whenever the admission test is already false. I therefore store the three results in locals first and combine them afterwards. The loops keep their form too: the admission loop still runs to its end instead of stopping at the first hit, so an incomplete later entry is still touched as it is now. The absence loop still stops at the first covering absence; it merely says true for absent, where it used to say false for present.

Take a resident admitted from 1 March with no end, an absence from 7 to 9 March, and care days entered in the order 5, 3, 5, 8 and 12 March. Today isAnwesend gives true for 5 March and false for 8 March, because the absence returns false at once. With the new lines isAufgenommen and hatPflegetag are true for both days, isAbwesend is false for the 5th and true for the 8th, and the combined answers are again true and false.

For the period from 2 to 10 March there is no single answer today. The new method takes the 5th, then places the 3rd in front of it, finds the second 5th already present, drops the 8th because of the absence and the 12th because it lies after the end. The result is 3 and 5 March. Without an end date the 12th passes the range test as well and the result is 3, 5 and 12 March.

Order and duplicates need explicit care, because I cannot assume that care days arrive sorted or that there is only one per day. Each accepted day is inserted at its position, found with isSmallerThanOrEqualTo, and skipped if equalsDatumOhneZeit says that it is already there. I prefer this to a sorted set, which would rest on how DanDate compares and hashes, something I would first have to check. The insertion is quadratic at worst, which hardly matters for the number of care days one resident has.

At the edges, both limits lose their time part, so a period starting at 14:00 still includes its first day. Care days without a date are skipped, as in the single-day check. A missing admission list gives an empty result, and so does a start after the end. The start is required, and the care-day and absence lists must be given. Whether an admission covers its own first and last day remains the decision of DanDate.liegtZwischen, which both questions now share.

A test should pin the March example in both forms, with unsorted and repeated care days, and compare every day of the period with isAnwesend, since agreement between the two is the real promise. It should also cover a care day exactly on each limit, an absence without an end, a cancelled admission, and isAnwesend with a null absence list for a resident who is not admitted, which must keep failing. The introductory comment has to mention the period question as well, and the comment on absences has to describe coverage instead of the final result.

@@ -2,7 +2,8 @@
  * Describes the MASSNAHMEN_TERMINE table (alias MATE) with its reference to a resident. It also
  * offers a static presence check, isAnwesend. That check combines three caller-supplied lists
  * (admissions, care days, absences) to decide whether a resident counts as present on one calendar
- * day.
+ * day. getAnwesenheitstage applies the same rules to a period and lists the days on which the
+ * resident is present.
  */
 package dan.stammdaten.businessObjects;
 
@@ -52,6 +53,36 @@
 	}
 
 	/**
+	 * Alle Tage von pVon bis pBis (jeweils einschliesslich), an denen der Bewohner anwesend ist: aufsteigend, ohne Zeitanteil,
+	 * jeder Tag hoechstens einmal. Ist pBis null, hat der Zeitraum kein Ende.
+	 */
+	public static ArrayList<DanDate> getAnwesenheitstage(DanDate pVon, DanDate pBis, ArrayList<Abwesenheit> pAbwesenheiten,
+			ArrayList<Aufnahmehistorie> pAufnahmen, ArrayList<Pflegetag> pPflegetage)
+	{
+		DanDate lVon = pVon.getDatumOhneZeit();
+		DanDate lBis = pBis == null ? null : pBis.getDatumOhneZeit();
+		ArrayList<DanDate> lTage = new ArrayList<DanDate>();
+		// Nobody is present without a care day, so the care days are the only candidates.
+		for (Pflegetag lPflegetagEintrag : pPflegetage)
+		{
+			if (lPflegetagEintrag.getDatum() == null)
+				continue;
+			DanDate lTag = lPflegetagEintrag.getDatum().getDatumOhneZeit();
+			if (!lVon.isSmallerThanOrEqualTo(lTag) || (lBis != null && !lBis.isGreaterThanOrEqualTo(lTag)))
+				continue;
+			if (!isAufgenommen(lTag, pAufnahmen) || isAbwesend(lTag, pAbwesenheiten))
+				continue;
+			// The care days may be unsorted and may repeat a day.
+			int lPosition = 0;
+			while (lPosition < lTage.size() && !lTag.isSmallerThanOrEqualTo(lTage.get(lPosition)))
+				lPosition++;
+			if (lPosition == lTage.size() || !lTage.get(lPosition).equalsDatumOhneZeit(lTag))
+				lTage.add(lPosition, lTag);
+		}
+		return lTage;
+	}
+
+	/**
 	 * Ist der Bewohner am Tag anwesend: aufgenommen, mit einem Pflegetag an dem Tag und nicht abwesend?
 	 */
 	public static boolean isAnwesend(Bewohner pBewohner, DanDate pDatum, ArrayList<Abwesenheit> pAbwesenheiten,
@@ -59,6 +90,15 @@
 	{
 		// The time part is dropped so that every later comparison works on whole days.
 		DanDate lTag = pDatum.getDatumOhneZeit();
+		// All three lists are always evaluated, whatever the other two say.
+		boolean lAufgenommen = isAufgenommen(lTag, pAufnahmen);
+		boolean lPflegetag = hatPflegetag(lTag, pPflegetage);
+		boolean lAbwesend = isAbwesend(lTag, pAbwesenheiten);
+		return lAufgenommen && lPflegetag && !lAbwesend;
+	}
+
+	private static boolean isAufgenommen(DanDate pTag, ArrayList<Aufnahmehistorie> pAufnahmen)
+	{
 		boolean lAufgenommen = false;
 		// Only the admission list may be null, in which case the resident is never counted as
 		// admitted. The care-day and absence lists are iterated without a check and must not be
@@ -66,27 +106,34 @@
 		if (pAufnahmen != null)
 			for (Aufnahmehistorie lAufnahme : pAufnahmen)
 				if (!Boolean.TRUE.equals(lAufnahme.getStorniert())
-						&& DanDate.liegtZwischen(lTag, lAufnahme.getGueltigVon().getDatumOhneZeit(), lAufnahme.getGueltigBis() == null ? null : lAufnahme.getGueltigBis().getDatumOhneZeit()))
+						&& DanDate.liegtZwischen(pTag, lAufnahme.getGueltigVon().getDatumOhneZeit(), lAufnahme.getGueltigBis() == null ? null : lAufnahme.getGueltigBis().getDatumOhneZeit()))
 					lAufgenommen = true;
+		return lAufgenommen;
+	}
+
+	private static boolean hatPflegetag(DanDate pTag, ArrayList<Pflegetag> pPflegetage)
+	{
 		boolean lPflegetag = false;
 		// At least one care-day entry must fall on the same day. Entries without a date are
 		// skipped.
 		for (Pflegetag lPflegetagEintrag : pPflegetage)
-			if (lPflegetagEintrag.getDatum() != null && lPflegetagEintrag.getDatum().equalsDatumOhneZeit(lTag))
+			if (lPflegetagEintrag.getDatum() != null && lPflegetagEintrag.getDatum().equalsDatumOhneZeit(pTag))
 				lPflegetag = true;
-		// Any absence covering the day returns false at once, whatever the admissions and care
-		// days say. For example, admitted from day 1 with no end, a care day on day 5, and an
-		// absence from day 4 to day 6 gives false for day 5. Without that absence the result is
-		// true.
+		return lPflegetag;
+	}
+
+	private static boolean isAbwesend(DanDate pTag, ArrayList<Abwesenheit> pAbwesenheiten)
+	{
+		// One absence covering the day is enough: from day 4 to day 6 gives true for day 5.
 		for (Abwesenheit lAbwesenheit : pAbwesenheiten)
 		{
 			DanDate lVon = (DanDate) lAbwesenheit.getValue(Abwesenheit.ABWE_VON);
 			DanDate lBis = (DanDate) lAbwesenheit.getValue(Abwesenheit.ABWE_BIS);
 			// An absence without a start date is ignored. One without an end date counts as
 			// lasting from its start onward.
-			if (lVon != null && lVon.getDatumOhneZeit().isSmallerThanOrEqualTo(lTag) && (lBis == null || lBis.getDatumOhneZeit().isGreaterThanOrEqualTo(lTag)))
-				return false;
+			if (lVon != null && lVon.getDatumOhneZeit().isSmallerThanOrEqualTo(pTag) && (lBis == null || lBis.getDatumOhneZeit().isGreaterThanOrEqualTo(pTag)))
+				return true;
 		}
-		return lAufgenommen && lPflegetag;
+		return false;
 	}
 }
